The horizon maid model gives no sign of what its pose code is doing. When a maid freezes in an odd stance, or a limb vanishes, nothing shows which pose was picked that frame (wait, bow or idle) or when the wait pose began or ended. Nothing reports an angle that has become not-a-number either. The arm swing, for example, takes a square root of swingProgress, and a negative value would quietly poison the body and arm angles. I want opt-in tracing of pose changes and a one-time warning when a key part's angle stops being finite. The model's output must not change.

setRotationAnglesLM builds the limb angles in a fixed sequence: walk, hair counter-rotation, sneak, held items, swing, sitting, and then one of three final poses picked by isWait, aimedBow or neither. setLivingAnimationsLM runs before it and only toggles sf1's visibility from isWait. Every angle is written into a part field that lives between frames. If one frame goes wrong, the model just draws whatever is left in those fields. Nothing records which branch produced the result.

The most concrete weak spot is the swing block. Its guard is swingProgress > -9990F && !aimedBow, and inside it the body yaw is sin(sqrt_float(swing) * 2π) * 0.2 with swing equal to swingProgress. The guard lets through any value between -9990 and 0. MathHelper.sqrt_float is probably a thin wrapper over Math.sqrt, so a negative input gives NaN. That NaN then lands in body.rotateAngleY, Skirt.rotateAngleY, the shoulder pivots, both arms' yaw and the left arm's pitch. The wait branch later resets the arm angles, but it never touches body.rotateAngleY, so the torso can stay broken without any visible cause.

Take swingProgress 0.0625 outside wait and bow. Today the yaw is sin(0.25 · 2π) · 0.2 = 0.2 rad, and after the new lines it is still 0.2 rad with no warning, because every checked angle is finite. Now take swingProgress -0.25. Today body.rotateAngleY becomes NaN and nothing is said. With the new lines the angle is still NaN, since I do not want to change the math. The end-of-method check now finds body as the first part with a non-finite angle and logs one warning. The warning names the pose, limbSwing, limbSwingAmount, swingProgress and ticksExisted, so whoever reads it can see the negative swing value straight away.

I use java.util.logging because it is part of the standard library. The file has no logger yet and depends only on the game classes and GL11, so this adds no new dependency. The logger is keyed on the class name, so anyone who wants the trace can turn this one model up to FINE and leave everything else quiet. Every FINE message is wrapped in isLoggable, so an ordinary frame does no string concatenation. That matters because these methods run once per maid per frame.

For the pose trace, a local String pose is set in each of the three final branches to "wait", "bow" or "idle". After the branches, it is compared with the pose from the previous call. A message goes out only when the pose changes, naming the old and new pose along with isSneak, isSitting, heldItemLeft and heldItemRight. Logging every frame would bury the one transition that matters, and the previous pose is already a kind of persistent state, just like the angles. The first call logs "null -> idle" or whichever pose comes first. That is harmless and even shows when the model first animates.

In setLivingAnimationsLM I log when isWait flips, together with whether sf1 is now shown or hidden and the entity's entityId. entityId is already read in that method for the time value. The existing if/else that sets sf1's visibility stays as it is, because the comment above it says it must run on every call so sf1 hides again when the wait state ends. The new lastWait field only tracks the flip for the message and has no effect on visibility.

The finite-angle check covers head, body and the four limbs, testing X, Y and Z on each. Those are the parts this method writes, apart from the hair angles and Skirt.rotateAngleY. The hair angles are all derived from head.rotateAngleX or head.rotateAngleZ, so a bad head angle already covers them. For the test itself I use Float.isNaN and Float.isInfinite instead of a newer convenience method, to stay with what older runtimes for this code base surely have. I compare the three values directly rather than looping over the parts, because I do not want to assume the declared type of the inherited head and limb fields.

The warning fires once and is then held back until every checked angle is finite again. A NaN that appears every frame would otherwise write a warning sixty times a second. Resetting the latch on recovery means a second, separate incident still gets reported. The latch is per model instance, which fits how the fields themselves persist.

Another option is to clamp or replace NaN angles, for example by treating a negative swingProgress as zero. That would change what the model draws, and the task asks for diagnostics only. Fixing the guard is a decision about the swing input's contract, and that input probably comes from the superclass or the entity. The warning gives the evidence for that decision without making it.

I leave renderLM alone even though it draws waisthardpoint1 to waisthardpoint6 twice and the constructor builds chest2 twice. Those are rendering issues, not diagnostics. The unused wave value in setLivingAnimationsLM also stays.

Nothing public changes. The new logger, the latch fields and the helper methods are private. No existing angle, pivot or visibility value is changed, so the checks on hair1 to hair4 angles, on chest2.parentModel and on the plate angles keep getting exactly what they get today. A test should pin two things. A frame with headPitch=30 and normal swing still gives hair1 at -1.570796 - pitch + 0.08365 and logs nothing at WARNING. A frame with swingProgress set to a small negative value, outside wait and bow, logs exactly one WARNING that names body. A second identical frame logs nothing more, and a frame with swingProgress back at 0 resets the latch so a later NaN warns again.

One ordering detail matters. The pose and angle checks run after the whole three-way branch, so they see the angles the renderer will actually use. If they ran earlier, the wait branch could overwrite a NaN arm angle and hide the cause, or leave a NaN body yaw in place after the check had already passed.

@@ -15,6 +15,9 @@
 import net.minecraft.util.MathHelper;
 import org.lwjgl.opengl.GL11;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Every part is a public field, so other code can read or change angles after setRotationAnglesLM
  * runs.
@@ -58,6 +61,15 @@
     public ModelRendererLittleMaid armarmer1;
     public ModelRendererLittleMaid rightlegarmer1;
     public ModelRendererLittleMaid leftlegarmer1;
+
+    /**
+     * Pose diagnostics. At FINE the model traces changes of the final pose and of the wait state;
+     * a warning is logged once when a head, body or limb angle stops being a finite number.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModelLittleMaid_horizon.class.getName());
+    private String lastPose = null;
+    private boolean lastWait = false;
+    private boolean reportedBadAngle = false;
 
     /**
      * Delegates with no box inflation and no vertical offset.
@@ -324,6 +336,12 @@
                 Math.sin(time * 17F) +
                 Math.sin(time * 37F) - 2.1f);
 
+        if (isWait != lastWait && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("horizon: wait pose " + (isWait ? "entered" : "left") + ", sf1 "
+                    + (isWait ? "shown" : "hidden") + " for entity " + entityliving.entityId);
+        }
+        lastWait = isWait;
+
         // This is set on every call, so sf1 hides again as soon as the wait state ends.
         if (isWait) {
             sf1.setVisible(true);
@@ -450,8 +468,10 @@
         }
 
         // モーション追加だぜベイベー
+        String pose;
         if (this.isWait) {
             // 指差しっぽいな
+            pose = "wait";
             rightArm.rotateAngleX = MathHelper.sin(ticksExisted * 0.067F) * 0.05F - 0.7F;
             rightArm.rotateAngleY = 0.0F;
             rightArm.rotateAngleZ = -0.4F;
@@ -461,6 +481,7 @@
             leftArm.rotateAngleZ = 0.4F;
         } else if (this.aimedBow) {
             // ボウ攻撃時の引き絞るモーション
+            pose = "bow";
             float swingSin = MathHelper.sin(this.swingProgress * (float) Math.PI);
             // The draw term swingSin*1.2 - easedSin*0.4 is 0 at p 0 and 1. At p 0.5 it is 1.2 -
             // sin(0.75π)*0.4, about 0.917 rad.
@@ -491,6 +512,7 @@
             leftArm.rotateAngleY += this.head.rotateAngleY;
         } else {
             // いつものモーション
+            pose = "idle";
             rightArm.rotateAngleZ += 0.3F;
             leftArm.rotateAngleZ -= 0.3F;
             rightArm.rotateAngleZ += MathHelper.cos(ticksExisted * 0.09F) * 0.05F + 0.05F;
@@ -500,6 +522,53 @@
             rightArm.rotateAngleX += MathHelper.sin(ticksExisted * 0.067F) * 0.05F;
             leftArm.rotateAngleX -= MathHelper.sin(ticksExisted * 0.067F) * 0.05F;
         }
+
+        // Diagnostics run last so they see the angles the renderer will use.
+        if (!pose.equals(lastPose) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("horizon: pose " + lastPose + " -> " + pose + " (sneak=" + isSneak
+                    + ", sitting=" + isSitting + ", heldLeft=" + heldItemLeft
+                    + ", heldRight=" + heldItemRight + ")");
+        }
+        lastPose = pose;
+        checkAngles(pose, limbSwing, limbSwingAmount, ticksExisted);
+    }
+
+    /**
+     * Warns once when a head, body or limb angle is NaN or infinite, for example after the swing
+     * block takes the square root of a negative swingProgress. The warning is armed again as soon
+     * as every checked angle is finite.
+     */
+    private void checkAngles(String pose, float limbSwing, float limbSwingAmount, float ticksExisted) {
+        String bad = null;
+        if (!isFinite(head.rotateAngleX, head.rotateAngleY, head.rotateAngleZ)) {
+            bad = "head";
+        } else if (!isFinite(body.rotateAngleX, body.rotateAngleY, body.rotateAngleZ)) {
+            bad = "body";
+        } else if (!isFinite(rightArm.rotateAngleX, rightArm.rotateAngleY, rightArm.rotateAngleZ)) {
+            bad = "rightArm";
+        } else if (!isFinite(leftArm.rotateAngleX, leftArm.rotateAngleY, leftArm.rotateAngleZ)) {
+            bad = "leftArm";
+        } else if (!isFinite(rightLeg.rotateAngleX, rightLeg.rotateAngleY, rightLeg.rotateAngleZ)) {
+            bad = "rightLeg";
+        } else if (!isFinite(leftLeg.rotateAngleX, leftLeg.rotateAngleY, leftLeg.rotateAngleZ)) {
+            bad = "leftLeg";
+        }
+        if (bad == null) {
+            reportedBadAngle = false;
+            return;
+        }
+        if (!reportedBadAngle) {
+            reportedBadAngle = true;
+            LOGGER.warning("horizon: non-finite angle on " + bad + " in pose " + pose
+                    + " (limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount
+                    + ", swingProgress=" + swingProgress + ", ticksExisted=" + ticksExisted + ")");
+        }
+    }
+
+    private static boolean isFinite(float x, float y, float z) {
+        return !(Float.isNaN(x) || Float.isInfinite(x)
+                || Float.isNaN(y) || Float.isInfinite(y)
+                || Float.isNaN(z) || Float.isInfinite(z));
     }
 
     /**
